Book, inspect, drive and park all report on one shared result stream, and beep, light and unlock report on another. Whoever watches either stream gets a bare outcome with no hint of which action produced it. So a screen cannot show the right message or update the right button when two actions overlap, for example a failed horn followed by a successful unlock.

Every outcome on these shared streams should say which action it belongs to. It should also be possible to follow one action's outcomes on their own. The shared streams must keep delivering exactly what they deliver today.

Each order action in this view model (book, inspect, drive, park) ends the same way. It sets either `new RentResult(true)` or `new RentResult((Result.Error) ...)` on the single `rentResult` field. The three car commands (beep, light, unlock) do the same on `beepResult`, passing the Boolean from the server straight through. The class comment says it plainly: an observer sees only the latest outcome and cannot tell which action produced it.

This is more than a cosmetic gap. The fragment observes `getBeepResult()` and `getRentResult()` with one lambda each. It wires beep to one button and light to another, and it calls park, drive, inspect and book from different places.

Take a concrete case. The user taps beep, and the server answers with an error. Almost at once the user taps the second button, and light succeeds with `true`. Today `beepResult` first receives `RentResult(Result.Error)` and then `RentResult(true)`. The single observer has no way to attach the error to the horn rather than the lights. If the responses arrive in the other order, it attaches the success to the wrong button.

The same happens with book followed by drive. Both post an identical `RentResult(true)` on `rentResult`. Any reaction that should differ between "booked" and "now driving" has to guess from other state.

I want two things. First, every outcome on a shared stream is tagged with the action behind it. Second, a caller can listen to a single action's outcomes without filtering. Both must sit alongside the existing streams, not replace them. The fragment's current observers of `getRentResult()` and `getBeepResult()` have to keep receiving the same `RentResult` values in the same order.

The obvious alternative is to put the action inside `RentResult` itself. That class lives elsewhere in the package, the fragment already builds its handling around it, and it is also what `signDogovor` returns. Changing its constructors or meaning reaches beyond this view model. The other tempting option is to split `rentResult` into separate fields per action and drop the shared one. That would break every existing observer. Keeping the shared streams and adding parallel information around them is the least disruptive choice.

So I introduce a nested public enum, `RentAction`, with the seven actions that share a stream: BOOK, INSPECT, DRIVE, PARK, BEEP, LIGHT and UNLOCK. Each constant carries a flag saying whether it is a car command. That flag decides whether its outcome belongs on `beepResult` or on `rentResult`.

`finish`, `getDefRate` and `signDogovor` stay out of the enum on purpose. `finish` already has its own `finishResult` with a different result type, the rate lookup has `defRateResult`, and `signDogovor` already hands each caller a private LiveData. None of them suffers from the sharing problem.

Next to the shared streams come two more LiveData fields, `rentAction` and `beepAction`, exposed read-only through `getRentAction()` and `getBeepAction()`. There is also an `EnumMap` from action to its own `MutableLiveData<RentResult>`, reached through `getActionResult(RentAction)`. The map entry is created the first time it is asked for, whether by a caller or by an outcome arriving. So a caller that observes before the action runs and a caller that observes afterwards end up on the same instance. This matches the promise in the comment on `getRentResult()` that repeated calls return one stream.

All seven handlers then go through one private method, `postResult(action, result)`. It first sets the action on `beepAction` or `rentAction`, according to the flag. It then sets the result on `beepResult` or `rentResult`, and finally sets it on the action's own stream.

The order matters. `setValue` dispatches to active observers synchronously, so an observer of `rentResult` that reads `getRentAction().getValue()` inside its callback must find the action already updated. Posting the shared result before the per-action one keeps the existing observer's timing relative to the book-specific steps unchanged.

Those steps stay where they are and come before the post: clearing `currentShowCar`, switching observer mode off, and replacing the current user. The comment on `book` about the order of those steps therefore stays true.

The success and error branches keep exactly their present values. Book, inspect, drive and park still post `new RentResult(true)` on success and a `RentResult` wrapping the `Result.Error` otherwise. Beep, light and unlock still pass the server's Boolean through, so a success carrying `false` still reaches the observer as a non-error `false`. The cast to `Result.Error` in the else branches is untouched, and so is the comment on `book` that explains it.

Now rerun the two examples under the new lines. In the beep-then-light case, `beepResult` still receives `RentResult(Error)` and then `RentResult(true)`, exactly as before. `beepAction` reads BEEP during the first callback and LIGHT during the second. `getActionResult(BEEP)` holds the error and `getActionResult(LIGHT)` holds `true`, while `rentResult` and `rentAction` are untouched. In the book-then-drive case, `rentResult` receives `RentResult(true)` twice as today, `rentAction` moves from BOOK to DRIVE, and each of the two per-action streams keeps its own `true`.

There are a few edge cases. LiveData replays its latest value to a new observer, so an observer registered on `getActionResult(PARK)` after a park finished immediately sees that outcome. This is the same sticky behaviour the shared streams already have, so I document it rather than fight it. The action streams start out null until the first outcome, as the result streams do, so nothing is reported before anything has happened.

The `EnumMap` is not synchronised. Every access happens either inside `observeForever` callbacks or through `getActionResult`. Both probably run on the main thread, since `setValue` would throw otherwise. The action fields hold the last action even after the screen has moved on, which is acceptable because they describe the latest value of their shared stream and nothing more.

Besides the handlers and the new members, the class comment needs mending. Its statement that an observer cannot tell which action produced an outcome becomes false, so it now explains the tagging and the per-action streams. Two imports, `EnumMap` and `Map`, join the existing `java.util.List` import. Nothing that callers rely on is renamed. `getRentResult()` and `getBeepResult()` keep returning the same `MutableLiveData` instances, and the public and package-visible action methods keep their signatures.

A test should pin down five things. First, after beep fails and light succeeds, `getBeepAction()` reads LIGHT, `getActionResult(RentAction.BEEP)` holds the error, and `getActionResult(RentAction.LIGHT)` holds a successful result. Second, an observer on `getRentResult()` sees `getRentAction()` equal to DRIVE inside the callback triggered by a successful drive, which proves the action is set before the result. Third, `getActionResult` returns the same instance on repeated calls for the same action. Fourth, car commands never touch `rentAction` or `rentResult`, and order actions never touch `beepAction` or `beepResult`. Fifth, the values on the shared streams equal what they were before for both success and error responses.

@@ -2,8 +2,10 @@
  * Forwards car-rental actions (booking, inspecting, driving, parking, finishing, horn, lights,
  * unlocking, rate lookup and agreement signing) to the repositories and turns each asynchronous
  * Result into a small result object posted on a LiveData field. Book, inspect, drive and park
- * share rentResult, and beep, light and unlock share beepResult, so an observer sees only the
- * latest outcome and cannot tell which action produced it. Order actions that succeed replace the
+ * share rentResult, and beep, light and unlock share beepResult. Each outcome on these shared
+ * streams is tagged with the RentAction that produced it, recorded just before the outcome is
+ * posted, and the same outcome is also posted on a stream of its own for that action, so an
+ * observer can tell the actions apart. Order actions that succeed replace the
  * current user in the user repository with the user the server returns. The four repositories are
  * injected fields and must be set before any action runs.
  */
@@ -16,7 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,33 @@
  * directly; each stays null until injection.
  */
 public class CarInfoViewModel extends ViewModel {
+    /**
+     * The actions whose outcomes travel on the shared streams. Order actions report on
+     * rentResult; car commands report on beepResult.
+     */
+    public enum RentAction {
+        BOOK(false),
+        INSPECT(false),
+        DRIVE(false),
+        PARK(false),
+        BEEP(true),
+        LIGHT(true),
+        UNLOCK(true);
+
+        private final boolean carCommand;
+
+        RentAction(boolean carCommand) {
+            this.carCommand = carCommand;
+        }
+
+        /**
+         * True for beep, light and unlock, whose outcomes go to beepResult rather than rentResult.
+         */
+        public boolean isCarCommand() {
+            return carCommand;
+        }
+    }
+
     @Inject
     UserRepository userRepository;
 
@@ -56,6 +87,19 @@
      * Receives the outcome of beep, light and unlock alike.
      */
     private MutableLiveData<RentResult> beepResult = new MutableLiveData<>();
+    /**
+     * The action behind the latest value of rentResult, set just before that value is posted.
+     */
+    private MutableLiveData<RentAction> rentAction = new MutableLiveData<>();
+    /**
+     * The action behind the latest value of beepResult, set just before that value is posted.
+     */
+    private MutableLiveData<RentAction> beepAction = new MutableLiveData<>();
+    /**
+     * One stream per action, created on first request or first outcome, carrying only that
+     * action's outcomes.
+     */
+    private final Map<RentAction, MutableLiveData<RentResult>> actionResults = new EnumMap<>(RentAction.class);
     private MutableLiveData<DefRateResult> defRateResult = new MutableLiveData<>();
     private MutableLiveData<FinishResult> finishResult = new MutableLiveData<>();
     private MutableLiveData<List<Integer>> infoAboutRangeTime = new MutableLiveData<>();
@@ -72,6 +116,29 @@
         return beepResult;
     }
 
+    /**
+     * The action behind the latest value of getRentResult(); read it when a result arrives to tell
+     * book, inspect, drive and park apart.
+     */
+    LiveData<RentAction> getRentAction() {
+        return rentAction;
+    }
+
+    /**
+     * The action behind the latest value of getBeepResult(), one of beep, light and unlock.
+     */
+    LiveData<RentAction> getBeepAction() {
+        return beepAction;
+    }
+
+    /**
+     * Returns the same stream for the same action on every call. It carries only that action's
+     * outcomes, so other actions posting on the shared streams never reach its observers.
+     */
+    LiveData<RentResult> getActionResult(RentAction action) {
+        return actionResultFor(action);
+    }
+
     MutableLiveData<DefRateResult> getDefRateResult() {
         return defRateResult;
     }
@@ -104,6 +171,31 @@
         carRepository.updateCars();
     }
 
+
+    /**
+     * Records which action produced the outcome, posts the outcome on the shared stream for that
+     * kind of action and then on the action's own stream. The action is set first so that an
+     * observer of the shared stream can read it when the outcome arrives.
+     */
+    private void postResult(RentAction action, RentResult result) {
+        if (action.isCarCommand()) {
+            beepAction.setValue(action);
+            beepResult.setValue(result);
+        } else {
+            rentAction.setValue(action);
+            rentResult.setValue(result);
+        }
+        actionResultFor(action).setValue(result);
+    }
+
+    private MutableLiveData<RentResult> actionResultFor(RentAction action) {
+        MutableLiveData<RentResult> stream = actionResults.get(action);
+        if (stream == null) {
+            stream = new MutableLiveData<>();
+            actionResults.put(action, stream);
+        }
+        return stream;
+    }
 
     void book(Integer carId, Integer tariffId, Integer abonementId) {
         // Uses the last known location as it stands; if none has been recorded yet the
@@ -117,13 +209,13 @@
                 carRepository.currentShowCar.setValue(null);
                 carRepository.setObserverMode(false);
                 userRepository.setCurUser(userInfoResponse.user);
-                rentResult.setValue(new RentResult(true));
+                postResult(RentAction.BOOK, new RentResult(true));
 
 
             } else {
                 // Anything that is not Result.Success is cast to Result.Error here and in every
                 // handler below, so the repository must return only those two kinds.
-                rentResult.setValue(new RentResult(((Result.Error) userInfoResponseResult)));
+                postResult(RentAction.BOOK, new RentResult(((Result.Error) userInfoResponseResult)));
 
             }
         });
@@ -135,11 +227,11 @@
 
                 UserInfoResponse userInfoResponse = ((Result.Success<UserInfoResponse>) userInfoResponseResult).getData();
                 userRepository.setCurUser(userInfoResponse.user);
-                rentResult.setValue(new RentResult(true));
-
-
-            } else {
-                rentResult.setValue(new RentResult(((Result.Error) userInfoResponseResult)));
+                postResult(RentAction.INSPECT, new RentResult(true));
+
+
+            } else {
+                postResult(RentAction.INSPECT, new RentResult(((Result.Error) userInfoResponseResult)));
 
             }
         });
@@ -172,11 +264,11 @@
             if (userInfoResponseResult instanceof Result.Success) {
                 UserInfoResponse userInfoResponse = ((Result.Success<UserInfoResponse>) userInfoResponseResult).getData();
                 userRepository.setCurUser(userInfoResponse.user);
-                rentResult.setValue(new RentResult(true));
-
-
-            } else {
-                rentResult.setValue(new RentResult(((Result.Error) userInfoResponseResult)));
+                postResult(RentAction.DRIVE, new RentResult(true));
+
+
+            } else {
+                postResult(RentAction.DRIVE, new RentResult(((Result.Error) userInfoResponseResult)));
 
             }
         });
@@ -187,9 +279,9 @@
             if (userInfoResponseResult instanceof Result.Success) {
                 UserInfoResponse userInfoResponse = ((Result.Success<UserInfoResponse>) userInfoResponseResult).getData();
                 userRepository.setCurUser(userInfoResponse.user);
-                rentResult.setValue(new RentResult(true));
-            } else {
-                rentResult.setValue(new RentResult(((Result.Error) userInfoResponseResult)));
+                postResult(RentAction.PARK, new RentResult(true));
+            } else {
+                postResult(RentAction.PARK, new RentResult(((Result.Error) userInfoResponseResult)));
             }
         });
     }
@@ -230,9 +322,9 @@
                 Boolean result = ((Result.Success<Boolean>) booleanResult).getData();
                 // The Boolean from the response is passed through, so a RentResult can report
                 // false with no error attached.
-                beepResult.setValue(new RentResult(result));
-            } else {
-                beepResult.setValue(new RentResult(((Result.Error) booleanResult)));
+                postResult(RentAction.BEEP, new RentResult(result));
+            } else {
+                postResult(RentAction.BEEP, new RentResult(((Result.Error) booleanResult)));
             }
         });
     }
@@ -241,9 +333,9 @@
         carRepository.light(orderId).observeForever(booleanResult -> {
             if (booleanResult instanceof Result.Success) {
                 Boolean result = ((Result.Success<Boolean>) booleanResult).getData();
-                beepResult.setValue(new RentResult(result));
-            } else {
-                beepResult.setValue(new RentResult(((Result.Error) booleanResult)));
+                postResult(RentAction.LIGHT, new RentResult(result));
+            } else {
+                postResult(RentAction.LIGHT, new RentResult(((Result.Error) booleanResult)));
             }
         });
     }
@@ -252,9 +344,9 @@
         carRepository.unlock(orderId).observeForever(booleanResult -> {
             if (booleanResult instanceof Result.Success) {
                 Boolean result = ((Result.Success<Boolean>) booleanResult).getData();
-                beepResult.setValue(new RentResult(result));
-            } else {
-                beepResult.setValue(new RentResult(((Result.Error) booleanResult)));
+                postResult(RentAction.UNLOCK, new RentResult(result));
+            } else {
+                postResult(RentAction.UNLOCK, new RentResult(((Result.Error) booleanResult)));
             }
         });
     }
